A press on a link that is held too long is treated as a long click today, but nothing happens then. The release is simply not consumed, and there is no way to act on the span that was held. For example, a caller cannot offer to copy the link. The 500 ms limit between a tap and a long press is also fixed in the code.

Callers should be able to receive long presses on a link, with the span that was pressed, and to tune the tap threshold. Existing users who configure nothing must see exactly today's behaviour.

Right now the movement method sorts a release over a clickable span into one of two outcomes. It compares the release time with lastClickTime, which is stamped on the preceding ACTION_DOWN over a span. If the gap is under 500 the first span's onClick runs and the event is consumed. Otherwise the code logs "long click" and returns false, without calling super. The code already names that second outcome a long click, but does nothing with it. The span under the finger, link[0], is known at that point and then thrown away.

That gap is the real missing piece. A chat message with a link would usually want long press to do something: copy the address, or show a menu. The only hook a caller has is View.setOnLongClickListener on the TextView. That fires on its own timing and has no idea which span was under the finger. So the natural place to report a long press on a span is the branch that has already decided the press was a long one.

I will add a small listener interface nested in the class. Its single method takes the widget and the ClickableSpan and returns a boolean. A true return means the long click was handled and the release should be consumed. The long-click branch reads the listener field once into a local. If a listener is set and returns true, the branch returns true. In every other case it returns false exactly as today, still without calling super. Keeping the false path unchanged matters: when no listener is registered, the method must behave identically for the only existing caller. That caller, TextLinkifier, installs the shared instance whenever a text has a link.

The same decision rests on the hard-coded 500. Once callers can act on long presses, they will reasonably want to tune where a tap ends. I will introduce a public DEFAULT_CLICK_TIMEOUT_MS of 500 and an instance field initialised from it, plus a setter and a getter. The comparison becomes diff < clickTimeout, keeping the strict less-than, so a gap of exactly the timeout still counts as a long click as it does now at 500. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would turn every release into a long click and silently disable onClick for every link.

I considered firing the long click while the finger is still down, by posting a delayed callback on ACTION_DOWN. That would need a Handler, cancellation on move, cancel and up, and careful handling of the shared instance across widgets. It would also contradict the existing design, which classifies the gesture only on release. Reporting at release time reuses the classification the code already makes and keeps the change contained.

Because getInstance hands out one lazily created object, the listener and the timeout are shared by every TextView using it, just like lastClickTime. I will say this in the header comment rather than hide it. I also have to fix that comment, because it promises a fixed 500 ms window. The Chinese comment above the comparison mentions 500ms and must name the configurable timeout instead. The comment inside the long-click branch must describe the new consumption rule.

There is an edge case worth knowing. lastClickTime is only stamped on a press over a span. A release over a span that follows a press elsewhere, or the very first release when lastClickTime is still 0, produces a large diff and lands in the long-click branch. With a listener set, that release will now reach it. Today such a release is equally classified as a long click and ignored, so no tap becomes a long press. But a listener could see a long click the user did not quite make. That is acceptable for a first version, and a test should pin it down so it stays a conscious choice. The selection set on ACTION_DOWN is left as it is in both branches.

Here are concrete values. Take a press over a link at time 1000 and a release over it at 1700. Under the present lines diff is 700, not under 500, so the method returns false and nothing happens. Under the new lines with a listener returning true, onLinkLongClick receives the widget and link[0], and the method returns true. If setClickTimeout(800) has been called, the same 700 ms gap is under 800 and onClick runs instead. A press at 1000 and a release at 1300 with nothing configured gives diff 300 and onClick, exactly as before.

Tests should check several things. onClick fires below the default timeout and the listener does not. The listener fires at or above the timeout, and a true return consumes the event. A false return, or no listener at all, yields false. A custom timeout moves the boundary, including the equality case. The setter throws for 0 and for negative values while leaving the previous timeout in place.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on clickable spans in a TextView by timing the gap between press and release. On
  * a press over a span it selects that span's text and records the time. On a release over a span
- * it calls the first span's onClick only if the release comes within 500 ms of the last recorded
- * press. A single lazily created instance is shared, so lastClickTime is shared by every TextView
- * that uses it.
+ * it calls the first span's onClick only if the release comes within the click timeout (500 ms by
+ * default) of the last recorded press. A slower release is offered to the long-click listener, if
+ * one is set. A single lazily created instance is shared, so lastClickTime, the click timeout and
+ * the long-click listener are shared by every TextView that uses it.
  */
 package app.chat.linkify;
 
@@ -25,6 +26,25 @@
      */
     private long lastClickTime;
 
+    /**
+     * Default gap in milliseconds between press and release below which a release counts as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 500;
+
+    /**
+     * Receives releases over a span that come at or after the click timeout.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @return true if the long click was handled and the release should be consumed
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT_MS;
+
+    private OnLinkLongClickListener longClickListener;
+
     private static LocalLinkMovementMethod instance;
 
     public static LocalLinkMovementMethod getInstance() {
@@ -32,6 +52,21 @@
             instance = new LocalLinkMovementMethod();
         }
         return instance;
+    }
+
+    public void setClickTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        clickTimeout = timeoutMs;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -69,15 +104,19 @@
                     FileLogger.debug(TAG, "onTouchEvent up!");
                     long current = System.currentTimeMillis();
                     long diff = current - lastClickTime;
-                    // 按下到抬起不足500ms视为点击，否则视为长按
-                    if (diff < 500) {
+                    // 按下到抬起不足clickTimeout视为点击，否则视为长按
+                    if (diff < clickTimeout) {
                         FileLogger.debug(TAG, "onTouchEvent click!");
                         link[0].onClick(widget);
                         return true;
                     } else {
                         FileLogger.debug(TAG, "onTouchEvent:long click!!" );
-                        // Returns false without calling super, so a slow release over a span is
-                        // not consumed here.
+                        // A listener that handles the long click consumes the release. Otherwise
+                        // false is returned without calling super, so the release is not consumed.
+                        OnLinkLongClickListener listener = longClickListener;
+                        if (listener != null && listener.onLinkLongClick(widget, link[0])) {
+                            return true;
+                        }
                         return false;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
